Grouping text for display only works in blocks of four characters. Phone numbers (3-4-4) and ID numbers (6-4-4-4) therefore cannot be shown the way people read them. Callers should be able to give the block sizes, with the last size repeating for longer input and unusable sizes rejected clearly.

Screens that show grouped text also need two more things: copying it to the clipboard without the spaces, and finding where the cursor belongs after text being typed is regrouped.

Existing four-character formatting and plain copying must behave exactly as they do now.

The grouping helper, formatWithSpaces, takes a string, removes the spaces already in it and puts a space after every fourth character unless that character is the last. The four is written straight into the loop condition as i % 4 == 0, so a caller has no way to ask for anything else. That suits card-like numbers and nothing more.

An eleven-digit phone number shows the gap. For "12345678901" the present loop adds a space at i=4 and i=8 and returns "1234 5678 901". Readers of such numbers expect "123 4567 8901". An eighteen-character ID number comes out as five blocks, "1234 5678 9012 3456 78", where the usual reading is "123456 7890 1234 5678".

Changing the four to a single parameter is the smallest step, but it does not solve either case. Both patterns start with a block of a different length from the rest, and a modulo test on the position can only describe equal blocks. What the caller has to pass is a sequence of sizes, and the loop has to know which block it is in and how many characters that block still takes.

I let the last size repeat when the text is longer than the sizes cover. With that rule 3, 4 describes the phone pattern and 6, 4 describes the ID pattern, while a lone 4 is exactly today's behaviour. The alternative is to leave the excess ungrouped, but then the old four-character format cannot be expressed as one size, and I would have to keep two loops side by side.

So formatWithSpaces keeps its name and signature and hands over to the general method, formatInGroups, with a default size of four. I prefer a separate name to an overload of formatWithSpaces with variable arguments, because existing calls and any method references then resolve just as before. Null, empty and all-space input still give an empty string, since the space removal turns null into an empty string and the check after it returns early.

The loop itself turns around slightly. Today it decides after a character whether a space follows, and needs the i != tmp.length() test to avoid a trailing one. In the new form the space is written just before a character that arrives when the current block is full. No character arrives after the end, so a trailing space cannot occur and the extra test goes away.

Tracing "123456789" with size four: four characters use up the first block, "5" brings a space and starts a new block, "9" does the same, and the result is "1234 5678 9", as it is now. "12345678" gives "1234 5678" in both forms. With sizes 3 and 4, "12345678901" fills three characters, moves to the size four, stays on it for the rest, and gives "123 4567 8901".

Sizes of zero or less need an explicit answer. The remaining count is compared with zero before each character, so a block that starts at zero or below would, after its first character, never compare equal again, and everything behind it would run together silently. That is a programming mistake, not user input, so an IllegalArgumentException listing the sizes is the honest response. An absent or empty list of sizes gets the same exception type. The check runs before the text is looked at, so a bad call fails even when the field happens to be empty.

Once text is shown with spaces, copying what is on screen takes the spaces along, and a form that accepts only digits may well refuse the pasted value. copyToClipboard should not strip anything itself, because it copies arbitrary content where spaces belong to the text. A second entry point, copyWithoutSpaces, removes the spaces and then calls copyToClipboard. Content made only of spaces becomes empty, and the guard at the top of copyToClipboard ignores it.

The cursor matters as soon as a field regroups while someone types. Setting new text loses the position, and moving the cursor to the end is wrong for an edit in the middle. What stays stable is the number of real characters before the cursor. Grouping works from left to right, so the grouped form of the leading part is also the leading part of the whole grouped form, and its length is the position wanted. That lets cursorInGroups reuse the formatter instead of repeating its block arithmetic.

For example, typing "9" after the fourth digit of "1234 5678" gives "12349 5678" with the cursor at 5. Regrouped, the text is "1234 9567 8", and the leading part "12349" becomes "1234 9", so the position is 6, right behind the new digit. If the user deletes the "5" from "1234 5", the field holds "1234 " with the cursor at 5; the regrouped text is "1234" and the position is 4. Platform selection calls can report -1 when there is no selection, so I clamp the position to the bounds of the text instead of letting substring throw.

Some limits stay on purpose. Only the plain space is removed, as today, so tabs or dashes in the input still count as characters. Counting is by char, also as today, which is fine for the digits and letters this is meant for. The space itself becomes one constant, because the code that inserts it and the code that removes it must agree. The comment at the top of the file says that strings are grouped in fours, so it has to mention the new abilities as well.

Tests should pin formatWithSpaces first: null, spaces only, "12345678", "123456789" and already grouped input all keep their results. For the new sizes I want the phone and ID patterns, text shorter than the first block, regrouping with the same sizes, and the exception for empty, zero and negative sizes. The cursor cases should cover the insertion and deletion above plus positions below zero and past the end. The copy path needs a device or a faked clipboard, and one check that the clip holds no spaces is enough there.

@@ -1,6 +1,8 @@
 /*
  * Groups unrelated helpers. They read the installed version name, copy text to the system
- * clipboard with a toast, and group a string into blocks of four characters. They also assemble a
+ * clipboard with a toast, and group a string into blocks of four characters or of sizes the
+ * caller gives. Grouped text can be copied without its spaces, and a cursor position can be
+ * carried over into the grouped text. They also assemble a
  * string from two character tables and check the running tasks to see whether one of this app's
  * activities, other than a named one, is on top. Context comes either from the caller or from
  * MyApplication, depending on the method.
@@ -18,6 +20,7 @@
 
 import com.prirodex.xuetang.api.MyApplication;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -25,6 +28,11 @@
  */
 
 public class AppUtils {
+
+	/** 默认每组的字符数 */
+	private static final int DEFAULT_GROUP_SIZE = 4;
+	/** 组与组之间的分隔符 */
+	private static final String GROUP_SEPARATOR = " ";
 
 	/**
 	 * 返回当前程序版本名
@@ -49,6 +57,13 @@
 		return versionName;
 	}
 
+	/**
+	 * 复制分组显示的内容，复制前去掉其中的空格
+	 */
+	public static void copyWithoutSpaces(String content) {
+		copyToClipboard(removeSpaces(content));
+	}
+
 	public static void copyToClipboard(String content) {
 		// Empty or null content is ignored: nothing is copied and no toast is shown.
 		if(TextUtils.isEmpty(content)){
@@ -63,27 +78,69 @@
 	}
 
 	public static String formatWithSpaces(String s) {
-		if (TextUtils.isEmpty(s)) {
-			return "";
-		}
+		return formatInGroups(s, DEFAULT_GROUP_SIZE);
+	}
+
+	/**
+	 * 按指定的每组长度用空格分组，超出部分重复使用最后一个长度
+	 * @param s 要分组的内容
+	 * @param groupSizes 每组的字符数，例如 3, 4 得到 "123 4567 8901"
+	 * @return 分组后的内容，没有内容时返回空字符串
+	 */
+	public static String formatInGroups(String s, int... groupSizes) {
+		checkGroupSizes(groupSizes);
 		// Spaces already in the input are removed first, so reformatting an already grouped string
-		// gives the same result.
-		String tmp = s.replaceAll(" ", "");
+		// with the same sizes gives the same result.
+		String tmp = removeSpaces(s);
 		if (TextUtils.isEmpty(tmp)) {
 			return "";
 		}
 		StringBuilder builder = new StringBuilder();
-		for (int i=1; i<=tmp.length(); i++) {
-			// A space follows every fourth character except the last, e.g. "1234 5678 9" becomes
-			// "123456789", then i=4 and i=8 add spaces and i=9 does not, giving "1234 5678 9";
-			// "12345678" gives "1234 5678" with no trailing space.
-			if (i % 4 == 0 && i != tmp.length()) {
-				builder.append(tmp.charAt(i - 1) + " ");
-			} else {
-				builder.append(tmp.charAt(i - 1));
+		int group = 0;
+		int left = groupSizes[0];
+		for (int i=0; i<tmp.length(); i++) {
+			// The separator is written only when another character follows a full block, so with
+			// blocks of four "12345678" gives "1234 5678" with no trailing space.
+			if (left == 0) {
+				builder.append(GROUP_SEPARATOR);
+				// Once the sizes run out, the last one is used again.
+				group = Math.min(group + 1, groupSizes.length - 1);
+				left = groupSizes[group];
+			}
+			builder.append(tmp.charAt(i));
+			left--;
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 计算内容重新分组后光标应处的位置
+	 * @param s 分组前的内容
+	 * @param cursor 光标在分组前内容中的位置，超出范围时取最近的有效位置
+	 * @param groupSizes 每组的字符数
+	 */
+	public static int cursorInGroups(String s, int cursor, int... groupSizes) {
+		String text = s == null ? "" : s;
+		int end = Math.max(0, Math.min(cursor, text.length()));
+		// Grouping runs from left to right, so the grouped text before the cursor is also the
+		// start of the whole grouped text.
+		return formatInGroups(text.substring(0, end), groupSizes).length();
+	}
+
+	private static String removeSpaces(String s) {
+		return s == null ? "" : s.replace(GROUP_SEPARATOR, "");
+	}
+
+	private static void checkGroupSizes(int[] groupSizes) {
+		if (groupSizes == null || groupSizes.length == 0) {
+			throw new IllegalArgumentException("group sizes are missing");
+		}
+		for (int size : groupSizes) {
+			if (size <= 0) {
+				throw new IllegalArgumentException("group sizes must be positive: "
+						+ Arrays.toString(groupSizes));
 			}
 		}
-		return builder.toString();
 	}
 
 	public static String buildKeyString() {
